The empowering stand tests only cover a missing display stand and a stand with no motor. Nothing checks that a full set of four display stands holding the wrong item keeps the stand from crafting, or that the stands' items are left alone in that case. The setup helper should let one display stand hold any item, and a test should pin down this case.

The `empowerer` helper builds a mechanical empowering stand with a crystallized canola seed on it. It can put a creative motor underneath, and it places clockwork display stands `STAND_DISTANCE` away on each horizontal side. Every display stand gets canola. The only variation is the `westStand` boolean, which leaves the west stand out. So each stand the helper builds either holds exactly the recipe's modifiers or is short one stand. The case where all four stands are present and turning but one holds the wrong item can't be expressed. That case matters: a matcher that only counted stands, or checked only some of them, would pass every current test.

I want the helper to accept the item for the west display stand, with null meaning no west stand. The existing boolean form then becomes a thin overload: `true` maps to canola and `false` to null. The current test keeps calling it unchanged and builds exactly the same setups. I considered turning the boolean into a per-side list of items. That is more machinery than one new case needs, and it would churn the existing call sites. Choosing the west side keeps the existing comment accurate, since leaving out west still leaves three stands.

Overload resolution is safe. Calls with a boolean literal such as `empowerer(pos, true, false)` match the boolean version exactly, because `Item` can't take a primitive boolean. Passing an `Item`, or null, picks the new version. Inside the loop the condition becomes `side != Direction.WEST || westItem != null`. The item placed is `westItem` on the west side and canola elsewhere, so north, east and south behave as before.

For the wrong item I use vanilla dirt, looked up through `BuiltInRegistries.ITEM` and `ResourceLocation.fromNamespaceAndPath` the same way `aa` does. That needs no new import, and no empowering recipe should take dirt as a modifier alongside a crystallized canola seed base. The new stand goes at (60, 100, -1300), in line with the existing stands at x 0, 20 and 40. It sits far enough from the x=40 stand's east display stand, assuming `STAND_DISTANCE` is small as it probably is. The level is shared between tests, so ticking it here also ticks whatever the other test left behind. That is harmless because those stands are checked only in their own test.

Take the new setup: turning, with canola on north, east and south and dirt on west. Today it can't be built at all. With the change, after 122 ticks the stand should still hold the crystallized canola seed, not the empowered one. The west stand should still hold dirt, and the north stand should still hold canola, because a craft that didn't happen must consume nothing. The existing setups give the same results as today, because `empowerer(new BlockPos(20, 100, -1300), true, false)` still places only three canola stands.

@@ -34,6 +34,11 @@
 
     // A stand with its display stands; turning (by a motor below) or not, with or without the west display stand.
     private static MechanicalEmpoweringStandBlockEntity empowerer(final BlockPos pos, final boolean turning, final boolean westStand) {
+        return empowerer(pos, turning, westStand ? aa("canola") : null);
+    }
+
+    // As above, but the west display stand holds westItem instead of canola; null leaves it out.
+    private static MechanicalEmpoweringStandBlockEntity empowerer(final BlockPos pos, final boolean turning, final Item westItem) {
         if (turning) {
             // The motor goes directly below, facing up, so it drives the stand from underneath.
             LEVEL.setBlockAndUpdate(pos.relative(Direction.DOWN), AllBlocks.CREATIVE_MOTOR.get().defaultBlockState().setValue(CreativeMotorBlock.FACING, Direction.UP));
@@ -41,12 +46,12 @@
         LEVEL.setBlockAndUpdate(pos, ACBlocks.MECHANICAL_EMPOWERING_STAND.getDefaultState());
         ((MechanicalEmpoweringStandBlockEntity) LEVEL.getBlockEntity(pos)).setItem(new ItemStack(aa("crystallized_canola_seed")));
         for (final Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-            if (side != Direction.WEST || westStand) {
+            if (side != Direction.WEST || westItem != null) {
                 // Display stands sit STAND_DISTANCE away on each horizontal side; leaving out west
                 // leaves three.
                 final BlockPos standPos = pos.relative(side, EmpoweringKinetics.STAND_DISTANCE);
                 LEVEL.setBlockAndUpdate(standPos, ACBlocks.CLOCKWORK_DISPLAY_STAND.getDefaultState());
-                ((ClockworkDisplayStandBlockEntity) LEVEL.getBlockEntity(standPos)).setItem(new ItemStack(aa("canola")));
+                ((ClockworkDisplayStandBlockEntity) LEVEL.getBlockEntity(standPos)).setItem(new ItemStack(side == Direction.WEST ? westItem : aa("canola")));
             }
         }
         return (MechanicalEmpoweringStandBlockEntity) LEVEL.getBlockEntity(pos);
@@ -73,6 +78,23 @@
     }
 
     @Test
+    void aDisplayStandWithTheWrongItemKeepsTheStandFromCrafting() {
+        final Item dirt = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("minecraft", "dirt"));
+        // Turning, with all four display stands, but west holds dirt where the recipe wants canola.
+        final MechanicalEmpoweringStandBlockEntity wrongItem = empowerer(new BlockPos(60, 100, -1300), true, dirt);
+
+        for (int tick = 0; tick < 122; tick++) {
+            LEVEL.tick();
+        }
+        assertSame(aa("crystallized_canola_seed"), wrongItem.getItem().getItem());
+        // No craft happened, so the display stands keep their items.
+        final BlockPos west = wrongItem.getBlockPos().relative(Direction.WEST, EmpoweringKinetics.STAND_DISTANCE);
+        final BlockPos north = wrongItem.getBlockPos().relative(Direction.NORTH, EmpoweringKinetics.STAND_DISTANCE);
+        assertSame(dirt, ((ClockworkDisplayStandBlockEntity) LEVEL.getBlockEntity(west)).getItem().getItem());
+        assertSame(aa("canola"), ((ClockworkDisplayStandBlockEntity) LEVEL.getBlockEntity(north)).getItem().getItem());
+    }
+
+    @Test
     void mechanicalCraftingRecipesLoad() {
         // Runs the named gametest inside the host; true means it passed.
         assertTrue(GameTests.run(CraftingRecipeGameTests.class, "mechanicalCraftingRecipesLoad"));
